In the bottom select dialog, a chosen row in a single-select list takes the buyer or seller theme colour, but a chosen row in a multi-select list only ticks its checkbox and its text never changes. The two kinds of list should mark a selection the same way, so multi-select text should use the theme colour when selected and the neutral text colour otherwise. Selected rows under any other theme currently keep whatever colour the row view already had, which depends on recycling. They should always show the neutral colour. Checkbox and click behaviour must stay as they are.

The adapter binds two row types, and only one of them knows about the theme. For type 1, `convert` writes `data.value` into `tv_value` and then picks a colour from `data.isSelect` and `mThemeStyle`. For type 2 it writes the same value into `tv_value`, sets `cb_select`, and never touches the text colour. The theme therefore reaches this adapter but has no effect on a multi-select list, where the checkbox is the only sign of selection.

There is a second gap inside the type 1 branch. When a row is selected and the theme is neither BUYER nor SELLER, the inner `when` falls into an empty `else`, so no colour is set at all. Row views are recycled, so the text then keeps whatever the view had before. That is the layout's own colour on a fresh view, or `lib_uikit_color_333333` if the view last showed an unselected item. If those two colours differ, identical selected rows can look different depending on scrolling.

Both gaps have the same cause: the colour decision is tied to one branch and is incomplete there. Copying the nested `if` and `when` into the type 2 branch would close the first gap, but it would duplicate the theme mapping and the empty `else` with it. I prefer one private helper, `bindValue`, that sets the text and always sets a colour, and both branches call it. Both already look up a `TextView` under the same id, `tv_value`, so the helper needs nothing beyond the holder and the item.

The theme lookup itself does not belong in the bind path. `mThemeStyle` is a `var` that starts as BUYER and is overwritten at once in `init`, and `convert` only reads it to choose between two colour resources. I replace it with a `val`, `mSelectedColorRes`, computed from the constructor argument `themeStyle`. BUYER maps to `lib_uikit_color_FF682F`, SELLER to `lib_uikit_color_4158EC`, and everything else to `lib_uikit_color_333333`. Holding the resource id rather than a resolved colour matters, because `mContext` is probably not assigned until the adapter is attached to a list, so the `ContextCompat.getColor` call has to stay at bind time.

Take a type 2 item with the value "Red" and `isSelect` true under SELLER. Today the text becomes "Red", the checkbox is checked, and the text colour stays as the view has it. With the helper, the text is "Red" in `lib_uikit_color_4158EC` and the checkbox is still checked. If that view is later reused for an unselected item, the helper sets `lib_uikit_color_333333`, so the accent does not leak into the next row. That reset is why the unselected case must set a colour explicitly for multi-select rows too, now that they can be coloured.

For type 1 under BUYER or SELLER nothing changes: a selected row resolves to the same accent resource as before, and an unselected one to the same neutral resource. Under any other theme, a selected type 1 row goes from an untouched colour to `lib_uikit_color_333333`. Neutral is the sensible fallback because such a theme has no accent defined here, and giving it the buyer or seller colour would claim a brand it does not have.

I considered tinting `cb_select` with the same accent and decided against it. The checkbox may well use its own drawable for the checked state, and a tint would flatten that into a single colour. Its `isChecked` assignment stays exactly as it is. One visual point still has to be checked: if the multi-select layout gives `tv_value` a default colour other than `lib_uikit_color_333333`, unselected multi-select rows will shift to that neutral colour. That matches the single-select rows, which is the intent.

Callers need no adjustment. `SelectDialogBuilder` constructs the adapter with its data list and its `mThemeStyle`, and both arguments keep their meaning. The click registration for `item_select_single` and `item_select_multi` is untouched, so taps should arrive as they do now. The comment at the top of the file says that only type 1 text is coloured, so it has to be corrected along with the code.

A test should bind both row types, selected and unselected, under BUYER and SELLER, and compare the current text colour of `tv_value` with the expected resource. It should also bind one holder first to a selected item and then to an unselected one, to pin the reset on reuse. If `ThemeStyle` has further values, a selected row under one of them should come out in the neutral colour even when the view carried another colour beforehand. For type 2, the checkbox state should still follow `isSelect` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds PPSelectDialogModel items into a list with two row layouts chosen by item type. Type 1
- * rows show the value text, coloured by selection state and the theme given to the constructor.
- * Type 2 rows show the value beside a checkbox that mirrors the selection. Every row registers its
+ * rows show the value text alone, and type 2 rows show it beside a checkbox that mirrors the
+ * selection. In both, the text is coloured by selection state and the theme given to the
+ * constructor. Every row registers its
  * root views as child click targets, so taps reach the owner through the adapter's item-child
  * click callback.
  */
@@ -27,13 +28,17 @@
     ) {
 
     /**
-     * The BUYER default is always overwritten in init by the constructor argument, and it is read
-     * again on every bind.
+     * Colour resource for the value text of a selected row. The theme is fixed for the lifetime of
+     * the adapter, so the choice is made once here. A theme without an accent of its own gets the
+     * neutral colour that unselected rows have.
      */
-    private var mThemeStyle = PPDialog.ThemeStyle.BUYER
+    private val mSelectedColorRes = when (themeStyle) {
+        PPDialog.ThemeStyle.BUYER -> R.color.lib_uikit_color_FF682F
+        PPDialog.ThemeStyle.SELLER -> R.color.lib_uikit_color_4158EC
+        else -> R.color.lib_uikit_color_333333
+    }
 
     init {
-        mThemeStyle = themeStyle
         // 1: single select, 2: multi select
         addItemType(1, R.layout.lib_uikit_dialog_bottom_select_signle)
         addItemType(2, R.layout.lib_uikit_dialog_bottom_select_multi)
@@ -43,24 +48,10 @@
         val data = item.data
         when (item.itemType) {
             1 -> {
-                val tvValue = holder.getView<TextView>(R.id.tv_value)
-                tvValue.text = data.value
-                // A selected single row takes the theme colour, BUYER orange-like or SELLER
-                // blue-like as the colour names give, while an unselected row gets the neutral
-                // text colour. Any other theme leaves the colour as it was.
-                if (data.isSelect) {
-                    when (mThemeStyle) {
-                        PPDialog.ThemeStyle.BUYER -> tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.lib_uikit_color_FF682F))
-                        PPDialog.ThemeStyle.SELLER -> tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.lib_uikit_color_4158EC))
-                        else -> {
-                        }
-                    }
-                } else {
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.lib_uikit_color_333333))
-                }
+                bindValue(holder, item)
             }
             2 -> {
-                holder.getView<TextView>(R.id.tv_value).text = data.value
+                bindValue(holder, item)
                 holder.getView<CheckBox>(R.id.cb_select).isChecked = data.isSelect
             }
             else -> {
@@ -73,4 +64,16 @@
             R.id.item_select_multi
         )
     }
+
+    /**
+     * Writes the value text and its colour. The colour is set on every bind, because a recycled row
+     * still carries the colour of the item it showed before.
+     */
+    private fun bindValue(holder: BaseViewHolder, item: PPSelectDialogModel) {
+        val data = item.data
+        val colorRes = if (data.isSelect) mSelectedColorRes else R.color.lib_uikit_color_333333
+        val tvValue = holder.getView<TextView>(R.id.tv_value)
+        tvValue.text = data.value
+        tvValue.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
 }
